The HTTP helpers build a bare DefaultHttpClient for every call, so a post or get to a server that accepts the connection but never answers, or cannot be reached at all, can wait without limit. The background task behind Request then never finishes, and neither the success nor the failure toast ever appears. Callers need a way to cap how long post and get wait to connect and to read, with a too-slow request failing like any other failed request. Until someone sets a limit, behaviour must stay exactly as it is now.

Both network entry points create their client the same way. post does `HttpClient Httpclient = new DefaultHttpClient();`, and get does `DefaultHttpClient client = new DefaultHttpClient();`. Neither touches the client's parameters before `execute`. With no connection timeout or socket timeout set, a connect attempt to an unreachable host is left to the operating system. A read from a server that has accepted the request but sends nothing blocks for as long as the socket stays open. Nothing in the class lets a caller change this.

This is a problem because of how the results are used. Every activity that talks to the server calls post from its own background task and branches on getRetInfoFromJsonString in the completion callback, and Request does the same internally. If post never returns, that callback never runs. Request then shows neither "更新成功" nor "更新失败" and never sets HomeActivity.needForceClose. On newer Android versions AsyncTasks probably run one after another by default, so a single stuck request may also hold up every later task in the app.

What I want is an opt-in limit that post and get both honour. Two values make sense because the Apache client keeps them separate: how long to wait for the connection, and how long to wait between bytes once connected. I will keep them in two static fields and set them through one public static method, setTimeouts(connectMillis, readMillis). Callers need that name to use the feature, so it can appear in the task. I also add two small getters so a screen can show or log the current values without keeping its own copy.

Zero is the default for both fields and means no limit. That matches what HttpConnectionParams already treats as infinite, so "never configured" and "configured as zero" behave the same. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException rather than quietly storing them. The fields are volatile. setTimeouts will normally be called on the UI thread, while post runs in doInBackground on a worker thread, and volatile makes a new value visible to the next request without any locking. The two fields are not updated atomically as a pair, but a request that sees one old and one new value is harmless.

The tempting approach is to build a BasicHttpParams, set the timeouts on it, and pass it to the DefaultHttpClient constructor. I am not doing that. The no-argument constructor fills in its own defaults, such as protocol version, expect-continue, TCP no-delay, buffer size and user agent, and handing it a fresh params object would drop them. That would quietly change what goes over the wire to a server that is probably tuned to today's requests. Instead a private createClient() builds the client exactly as today and then writes only the limits that are set into `client.getParams()`. When both are zero it never touches the params, so the client is identical to the one post and get create now.

createClient returns DefaultHttpClient, not the interface. That lets get keep its local typed as DefaultHttpClient and post keep its `HttpClient Httpclient` declaration, so only the right-hand side of each creation line changes. Request needs no change of its own, because it calls post and so picks up the same limits.

Timeouts surface as exceptions: ConnectTimeoutException while connecting, and SocketTimeoutException while executing or reading. In post everything from building the client to the last readLine sits inside the `catch (Exception e) { return null; }`, so a timeout at any stage gives null. That is exactly what callers already handle as failure. I only extend post's doc comment to say that a timeout counts among the exceptions that return null.

get needs more care. A timeout during `client.execute` is caught by its outer catch and leaves result null, which is what the existing comment promises for any exception. But the body is read by ConvertStreamToString, and that method catches IOException itself, prints "Error=...", and returns whatever it has read so far. A SocketTimeoutException in the middle of the body is an IOException. So with a read limit set, a response that stalls halfway through gives get a truncated string, not null.

I do not want to change ConvertStreamToString, because its "return what was read" contract is documented and used as it stands. I also do not want to hide the behaviour. The comment in get will therefore say it plainly: a timeout before the body arrives gives null, and one while the body is being read gives the part already read. The class header comment gains one sentence saying that both helpers wait without limit unless setTimeouts has set limits.

Here are two concrete cases. First, suppose no one calls setTimeouts and a server accepts the POST but never writes a response. Today post blocks inside `Httpclient.execute` with no end. Under the new code connectTimeout and readTimeout are both 0, createClient leaves the params untouched, and post still blocks, so nothing has changed. Second, suppose the app calls `HttpHelper.setTimeouts(5000, 10000)` and then Request with a URL whose server behaves the same way. createClient sets a 5000 ms connection timeout and a 10000 ms socket timeout. The connection succeeds, and after about ten seconds with no data the read throws SocketTimeoutException. post returns null, and getRetInfoFromJsonString(null) is false, as the existing comment there says. onPostExecute then shows "更新失败" and sets HomeActivity.needForceClose to true, the same path an unreachable URL takes today.

There are a few more edge cases. A host that silently drops packets now fails after the connect limit instead of waiting on the operating system. A host that refuses the connection fails at once, with or without limits, as it does now. The read limit is per read, not a deadline for the whole request, so a server that trickles a byte every few seconds still completes; the class comment's wording does not promise otherwise. The connection-manager timeout is irrelevant here, because each call builds its own client and uses its single connection for just one request.

A test should pin three things down. First, with the defaults, a client from createClient reports a connection timeout and a socket timeout of 0 through HttpConnectionParams, and its other parameters match those of a plain `new DefaultHttpClient()`. Second, after setTimeouts(5000, 10000), the same getters report 5000 and 10000. Third, setTimeouts(-1, 0) throws and leaves the previous values in place. An end-to-end check can use the existing bdt.server property to point post at a local socket that accepts but never answers. With setTimeouts(0, 200), post should return null shortly after the limit. A get against a local server that sends part of a body and then stalls should return the complete lines of that partial text, each followed by "\n".

The only other things that change are two imports, HttpConnectionParams and HttpParams, both from the Apache HTTP library the class already depends on. Every existing caller of post, get, the JSON helpers and Request compiles unchanged and behaves the same until something opts in by calling setTimeouts.

@@ -3,7 +3,7 @@
  * the response body as a string, or null on failure. The JSON helpers pull "ret", "user" and
  * "contacts" out of such bodies. Request runs post on an AsyncTask and reports the outcome with
  * toasts through the static context, setting HomeActivity.needForceClose when the "ret" check
- * fails.
+ * fails. post and get wait without limit unless setTimeouts has set connect and read limits.
  */
 package com.bd.util;
 
@@ -35,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +44,58 @@
 public class HttpHelper {
 
 	/**
+	 * Milliseconds to wait for a connection to the server, used by post and get. Zero, the
+	 * default, waits without limit.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data once connected, used by post and get. Zero, the default,
+	 * waits without limit.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the limits for every later post and get, including those run by Request. A request
+	 * that runs past either limit fails like any other failed request. Pass zero to wait
+	 * without limit.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Builds the client for one request with the usual settings of DefaultHttpClient, adding
+	 * only the limits that are set, so an unset limit leaves the client as it always was.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+		return client;
+	}
+
+	/**
 	 * The body is read whatever the status code, and its lines are joined with no separator. Any
-	 * exception, including from building the URL or executing the request, returns null.
+	 * exception, including from building the URL, executing the request or running past a limit
+	 * set with setTimeouts, returns null.
 	 */
 	public static String post(String url, Map<String, Object> Params) {
 
@@ -53,7 +105,7 @@
 			url = System.getProperty("bdt.server") + url.replaceFirst("^[^:/]+://[^/]*", "");
 		}
 		try {
-			HttpClient Httpclient = new DefaultHttpClient();
+			HttpClient Httpclient = createClient();
 			HttpPost Httppost = new HttpPost(url);
 
 			if (Params != null) {
@@ -119,11 +171,13 @@
 		}
 
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			DefaultHttpClient client = createClient();
 			HttpResponse httpResponse = client
 					.execute(httpRequest);
 			// Only a 200 response yields a body. Other statuses, an unparsable URL and any
-			// exception all leave the result null.
+			// exception all leave the result null. A timeout before the body arrives leaves it
+			// null too; one while the body is read gives the part already read, as
+			// ConvertStreamToString does for any read error.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
